An owner that has several scheduled jobs can only tell them apart in performScheduledTask by the id the Scheduler handed out. It must store each id, compare them one by one, and look up elsewhere whatever the run should work on. That is awkward, because the id is not known until the job has been added.

Let an owner optionally attach an object of its own choosing when it creates a job, with either way of stating the thread, and read it back from the job during a run. Jobs created as today must behave as before and report no attached object.

A ScheduledJob today describes what runs, when it runs and in which thread, and it carries three strings: a name, a description and a source name. Its class comment says how an owner is supposed to recognize it later: the Scheduler gives each added job an id, and the owner keeps that id to remove the job and to recognize it in performScheduledTask. Nothing in the constructor parameters lets the owner hand over anything that is meant purely for itself.

That is workable for one job and clumsy for several. EmailLogger compares pJob.getJobId() with a stored mJobId, and SessionManagerService does the same with mInvalidSessionCheckJobId. Each further job of the same owner needs another stored id and another branch, and if the run needs some object to work on, the owner also needs its own map from id to object. The job is handed to the owner at run time anyway, so it is the natural place to carry that object.

There is also an awkwardness in the order of events. The field mJobId starts at -1 and only gets a real value when the Scheduler adds the job, so the owner cannot know the id when it builds the job. If a run can begin before the owner has stored the id it got back, the comparison would fail and that run would be taken for somebody else's. Whether the Scheduler leaves such a window still has to be checked there, but something fixed at creation is free of the question either way.

I considered using the strings that already exist. An owner could encode a key in the job name and parse it back, but the name and description are documented as text about the job, and turning them into a lookup key ties behaviour to wording. The source name is no better, since it names the owner and is the same for all its jobs. A plain Object reference lets the owner pass a string, a number, an enum value or the very thing the run should process, and leaves the descriptive strings to their purpose.

The next choice is between a setter and a constructor argument. Transactional behaviour is set after construction, so a setter would have a precedent. I still prefer the constructor, with the field final. A job may run in the Scheduler's thread, in a new thread or in its own reused thread, so the value is usually written in one thread and read in another. A final field assigned during construction is safely seen by those threads, and nobody can swap the data of a job that is already added. It also allows the job to be created with its data in a single expression.

There are two public constructors, one taking the int thread method and one taking a boolean for a separate thread. Both should get a counterpart with a trailing Object, otherwise an owner that uses the boolean form would have to switch style just to attach data. The existing int constructor then delegates to the new one with null, and the full assignment of fields lives in one place. Overload resolution is not a concern: the new forms take seven arguments where the present ones take six, and an int is never converted to a boolean, so the two seven-argument forms cannot be confused with each other either. Existing calls compile against the same signatures as now.

Take an owner that creates two jobs with REUSED_THREAD, one for the string "hourly" and one for "daily". Under the present lines neither string has a place of its own in the job; the owner has to wait for two ids, say 4 and 5, and map them back. With the new constructor the first job returns "hourly" from getJobData() and the second returns "daily", both before they are added, while getJobId() is still -1, and afterwards. For a job created with six arguments and true for the separate thread, the thread method is SEPARATE_THREAD as it is now, and getJobData() gives null.

Null deserves a word in the comments. It means that no data was given, and an owner that passes null explicitly gets the same answer. I see no reason to tell those two cases apart or to reject null, because the data is optional by design and the class never looks inside it.

The job holds an ordinary strong reference and makes no copy. The object therefore stays reachable as long as the job does, and if it is mutable, several threads may touch it, so its safety is the owner's business. I want the comment on the accessor to say that the job returns the same object it was given, and the constructor comment to mention that the object may be read from the thread of a run. The class comment also needs a sentence, since it currently presents the id as the only means of recognition.

A test should pin down that both new constructors return the identical object, that both existing ones return null, and that the boolean form with data maps true to SEPARATE_THREAD and false to SCHEDULER_THREAD just as the form without it does. One more case worth having adds two jobs with different data for one Schedulable and checks that each run sees its own object. That one depends on the Scheduler passing the added job itself to performScheduledTask, which it probably does, given that owners compare the id on the job they receive.

@@ -6,7 +6,9 @@
  * A job handed to a Scheduler: the Schedulable to run, the Schedule that says
  * when, and the thread it runs in. The Scheduler gives each added job an id,
  * which the job's owner keeps to remove it again and to recognize it in
- * performScheduledTask.
+ * performScheduledTask. An owner of several jobs can also attach an object of
+ * its own to each job when creating it, and read that back from the job in
+ * performScheduledTask instead of comparing ids.
  */
 public class ScheduledJob
 {
@@ -24,6 +26,8 @@
   Schedulable mSchedulable;
   int mThreadMethod;
   boolean mTransactional;
+  /** The object the owner attached to the job, null if none; never changes */
+  final Object mJobData;
 
   /** The id given by the Scheduler, -1 while the job is not added */
   int mJobId = -1;
@@ -36,7 +40,7 @@
 
   //-------------------------------------
   /**
-   * Creates a job.
+   * Creates a job with no data of its owner attached.
    * @param pJobName a short name of the job
    * @param pJobDescription a description of the job
    * @param pSourceName the name of the job's owner, usually its component path
@@ -47,12 +51,33 @@
   public ScheduledJob(String pJobName, String pJobDescription, String pSourceName,
                       Schedule pSchedule, Schedulable pSchedulable, int pThreadMethod)
   {
+    this(pJobName, pJobDescription, pSourceName, pSchedule, pSchedulable,
+         pThreadMethod, null);
+  }
+
+  /**
+   * Creates a job that carries an object of its owner. The job only keeps the
+   * object and never looks at it. It may be read from the thread of any run,
+   * so an object that changes must be safe for that.
+   * @param pJobName a short name of the job
+   * @param pJobDescription a description of the job
+   * @param pSourceName the name of the job's owner, usually its component path
+   * @param pSchedule when the job runs
+   * @param pSchedulable what runs
+   * @param pThreadMethod SCHEDULER_THREAD, SEPARATE_THREAD or REUSED_THREAD
+   * @param pJobData the owner's object, null for none
+   */
+  public ScheduledJob(String pJobName, String pJobDescription, String pSourceName,
+                      Schedule pSchedule, Schedulable pSchedulable, int pThreadMethod,
+                      Object pJobData)
+  {
     mJobName = pJobName;
     mJobDescription = pJobDescription;
     mSourceName = pSourceName;
     mSchedule = pSchedule;
     mSchedulable = pSchedulable;
     mThreadMethod = pThreadMethod;
+    mJobData = pJobData;
   }
 
   /**
@@ -66,6 +91,20 @@
          pUseSeparateThread ? SEPARATE_THREAD : SCHEDULER_THREAD);
   }
 
+  /**
+   * Creates a job that carries an object of its owner, and that runs in a new
+   * thread each time if pUseSeparateThread is true, else in the Scheduler's
+   * thread.
+   * @param pJobData the owner's object, null for none
+   */
+  public ScheduledJob(String pJobName, String pJobDescription, String pSourceName,
+                      Schedule pSchedule, Schedulable pSchedulable, boolean pUseSeparateThread,
+                      Object pJobData)
+  {
+    this(pJobName, pJobDescription, pSourceName, pSchedule, pSchedulable,
+         pUseSeparateThread ? SEPARATE_THREAD : SCHEDULER_THREAD, pJobData);
+  }
+
   //-------------------------------------
   public int getJobId() { return mJobId; }
   public String getJobName() { return mJobName; }
@@ -74,6 +113,13 @@
   public Schedule getSchedule() { return mSchedule; }
   public Schedulable getSchedulable() { return mSchedulable; }
   public int getThreadMethod() { return mThreadMethod; }
+
+  /**
+   * The object the owner attached when it created this job, null if none.
+   * This is the same object, not a copy, and it is there before the job is
+   * added to a Scheduler as well as during its runs.
+   */
+  public Object getJobData() { return mJobData; }
 
   /** The time this job runs next, -1 if it is not scheduled */
   public long getNextJobTime() { return mNextJobTime; }
